While a batch of pictures and files uploads, the manuscript screen learns nothing from the view model until every upload has finished. With several large items, the user cannot tell a slow batch from a stuck one. Let the screen observe how far the current `uploadAll` batch has come: finished and total pictures, finished and total files, and an overall percentage. It should get a starting state, a new state as uploads finish, and the complete state no later than the final names. The existing result and how `uploadAll` is called must stay as they are.

`uploadAll` creates a `CountDownLatch` sized to `picList.size + fileList.size`. Each upload callback adds a name to `picNames` or `fileNames` and then calls `latch.countDown()`. As the header comment says, the collected names are posted only after every callback has fired. The latch therefore knows how much work is left, but nothing passes that on to an observer. `allFileUploadedLiveData` carries only the final arrays, so a screen can show at most an indeterminate spinner between the call and the result.

The information already exists at the right moment, because each callback marks exactly one finished upload. I want a second `MutableLiveData` beside `allFileUploadedLiveData` that holds a small value with the finished and total counts for pictures and for files. I keep the two kinds apart because the method treats them as separate lists, and a screen may want to show "2 of 3 pictures" rather than one merged number. A `percent` property derived from the counts covers the plain progress bar.

Posting partial arrays through `allFileUploadedLiveData` would need no new type, but it would break the meaning of that LiveData: an observer that submits on the first value would submit an incomplete manuscript. Reading `latch.count` in the callbacks is also tempting. It gives only the combined remainder, though, and two callbacks on different threads could read it in one order and post in the other, so the bar could step backwards. Byte-level progress would be finer, but it would need something from the upload manager beyond the completion callback used here, so I count whole uploads.

The callbacks probably arrive on threads I do not control, so the counting has to be safe. A private inner class holds the current state of one batch, and its two methods are `@Synchronized`, so increasing a count and posting the new state happen under one lock. Within one batch, the posted counts then never decrease. `postValue` may merge values that arrive in quick succession, so an observer can miss an intermediate state, but it still gets the latest one. That is acceptable for a progress display, and I say so in the comment on the LiveData.

Order matters at the end of the batch. Each callback should report its progress before it calls `latch.countDown()`. The last progress value is then posted before the latch can open, and so before the names are posted. A screen that hides its bar when the names arrive will not see a late progress value turn up afterwards.

Take two pictures and one file, where both pictures finish first. Today an observer gets nothing until the third callback has fired, and then one array of names. With the change, the batch starts at 0 of 2 pictures and 0 of 1 files, which is 0 percent. The first picture takes it to 33, the second to 66, and the file to 100, because the division truncates. With two empty lists, the total is zero, so `percent` must not divide by it. I return 100 there, since the latch starts at zero and there is nothing to wait for.

Some limits remain. If an upload fails and its callback never fires, which still has to be checked in the upload manager, the progress stops at the last count, just as the latch keeps waiting. Two overlapping `uploadAll` calls would post their separate counts into the same LiveData, much as they already share the one for results. I leave both alone, because they concern how batches are run rather than how they are reported.

Nothing changes for existing callers: the signature of `uploadAll` stays, and `ManuscriptRequestActivity`, which supplies `ManuscriptViewModel.class` as its view model class, is unaffected. A test should pin down the starting state, the 33, 66 and 100 sequence with callbacks fired one at a time, 100 percent for an empty batch, and the complete state arriving before the names. The header comment should also mention the progress, since it describes what `uploadAll` posts.

@@ -3,7 +3,8 @@
  * manuscript by key, uploads pictures and files, and submits the finished content. Each network
  * call builds a request and hands it, with the LiveData it fills, to the inherited async helper.
  * uploadAll works on the IO dispatcher, blocks until every upload callback has fired, then posts
- * the collected names. Clearing the view model cancels uploads still in progress.
+ * the collected names; it also posts the progress of the batch as uploads finish. Clearing the
+ * view model cancels uploads still in progress.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -28,6 +29,12 @@
 class ManuscriptViewModel : JetPackBaseViewModel() {
     val submitRes = MutableLiveData<SubmitFilesResBean>()
     val allFileUploadedLiveData = MutableLiveData<Array<List<String>>>()
+
+    /**
+     * Posted when an uploadAll batch starts and after each finished upload. Values that follow each
+     * other quickly may be merged, but the complete state is posted before the collected names.
+     */
+    val uploadProgressLiveData = MutableLiveData<UploadProgress>()
 
     // 已经上传的图片列表
     private var uploadedPicList: MutableList<String> = mutableListOf()
@@ -95,10 +102,12 @@
                 uploadedFileList = fileNames
                 // 等待所有图片和文件上传完成
                 val latch = CountDownLatch(picList.size + fileList.size)
+                val progressCounter = UploadProgressCounter(picList.size, fileList.size)
                 picList.forEach {
                     CosUploadManager.getTmpSecretAndUpload(it) {
                         // Names are added in the order uploads finish, not the order of picList.
                         picNames.add(it.accessUrl.getFileName())
+                        progressCounter.picFinished()
                         latch.countDown()
                     }
                 }
@@ -107,6 +116,7 @@
                         // Each file entry joins the uploaded file name and the original name with
                         // a fixed separator word.
                         fileNames.add("${it.accessUrl.getFileName()}分隔号${bean.name}")
+                        progressCounter.fileFinished()
                         latch.countDown()
                     }
                 }
@@ -125,4 +135,45 @@
     val remoteManuscriptRequestBean = MutableLiveData<RemoteManuscriptRequestBean>()
 
     private val rightFileTypeList = listOf(".jpg", ".png", ".gif", ".mp3", ".txt", ".JPG", ".PNG", ".GIF")
+
+    /**
+     * State of one uploadAll batch. Whole uploads are counted, not bytes.
+     */
+    data class UploadProgress(
+        val picsDone: Int,
+        val picsTotal: Int,
+        val filesDone: Int,
+        val filesTotal: Int
+    ) {
+        // A batch with nothing to upload counts as complete.
+        val percent: Int
+            get() {
+                val total = picsTotal + filesTotal
+                return if (total == 0) 100 else (picsDone + filesDone) * 100 / total
+            }
+    }
+
+    /**
+     * Counts the finished uploads of one batch. Callbacks may arrive on different threads, so
+     * counting and posting share one lock and the counts never go backwards.
+     */
+    private inner class UploadProgressCounter(picsTotal: Int, filesTotal: Int) {
+        private var progress = UploadProgress(0, picsTotal, 0, filesTotal)
+
+        init {
+            uploadProgressLiveData.postValue(progress)
+        }
+
+        @Synchronized
+        fun picFinished() {
+            progress = progress.copy(picsDone = progress.picsDone + 1)
+            uploadProgressLiveData.postValue(progress)
+        }
+
+        @Synchronized
+        fun fileFinished() {
+            progress = progress.copy(filesDone = progress.filesDone + 1)
+            uploadProgressLiveData.postValue(progress)
+        }
+    }
 }
